Several heavy-attack tests switch on sure hits or the negated-hit ramp through the shared config, and nothing ever switches them back. The helper that builds each test world resets only the heavy enable flag, base chance, cap and slam share. So whether a test like the victim cooldown case or the negated-hit ramp case passes can depend on which test ran before it, and JUnit does not promise an order. Every test world should start from the same known sure-hit and ramp settings. Tests should pin down that nothing carries over from an earlier world.

Every test here builds its world through heavyWorld, which creates a World and then sets four config values. HEAVY_ENABLED becomes true, HEAVY_BASE_CHANCE and HEAVY_CHANCE_CAP become 1.0, and HEAVY_SLAM_SHARE takes the given share. It also registers the parry listener. Tests then adjust further settings inside the try block. The @AfterEach reset clears OUTCOMES and the parrying flag and drops the dodge check. It does not touch config.

Two tests change config values that heavyWorld never sets. The sure-hit test sets SURE_ENABLED to true and SURE_BASE_CHANCE and SURE_CHANCE_CAP to 1.0. The negated-hit test sets HEAVY_RAMP_PER_NEGATED_HIT to 1.0. These config values are static, so those settings outlive the try block and the test method. Every test that runs later sees sure hits switched on at full chance and a ramp of 1.0 per negated hit.

That matters for tests that expect plain swings. The negated-hit test sets the heavy base chance to 0 and expects windup kinds of 0, which is plain melee. The victim cooldown test expects its second swing to be KIND_MELEE. If sure hits are still on at chance 1.0 from an earlier test, those swings are probably sure hits instead, and the asserted kind lists no longer match. So each of these tests passes or fails depending on whether the sure-hit test ran before it. JUnit 5 gives no ordering guarantee a maintainer should lean on, so this is a real test-isolation bug, not a style issue.

The ramp leak is similar but quieter. Right now only the negated-hit test relies on the ramp, and it sets the ramp itself. But a future test that parries and then expects a plain follow-up swing would inherit a ramp of 1.0. Such a test would see a lunge if it ran after the negated-hit test.

There are two obvious places to restore the values. One is the @AfterEach reset. The other is heavyWorld itself. I prefer heavyWorld, because two tests call it once per loop pass, inside a single test method. A reset in @AfterEach only runs between test methods, so it would not give the second loop pass a clean start. heavyWorld already owns the baseline config of every world. Putting the remaining values next to the four it sets keeps that baseline in one place. It also makes the helper's javadoc the single description of what a fresh world looks like.

The values to use follow from what the tests assume. SURE_ENABLED goes to false, and SURE_BASE_CHANCE and SURE_CHANCE_CAP go to 0.0, so sure hits stay off unless a test turns them on. HEAVY_RAMP_PER_NEGATED_HIT goes to 0.0, so negated hits do not raise the chance unless a test sets a ramp. The sure-hit test and the negated-hit test both set these values after calling heavyWorld, so they keep working unchanged. The other tests either use a base chance and cap of 1.0 with sure hits off, or expect plain melee at base chance 0. None of them needs a ramp. The lunge, slam, whiff and dodge tests already get a heavy on every swing from the 1.0 base chance and cap. Switching sure hits off removes any chance that a sure hit competes with those heavies.

I considered reading the config defaults back instead of writing fixed values. The file only ever calls set on these config entries, and relying on whatever the defaults happen to be would make the tests fragile again if a default changes. Explicit values in the helper say exactly what each world starts with.

I also considered the event-bus registration, which also happens on every heavyWorld call. It is harmless as far as these tests are concerned, because the parrying flag gates the handler and reset clears that flag. The bus's behaviour on repeated registration still has to be checked before touching it. It is not part of this problem, so I leave it alone.

The fix needs tests that fail when a setting leaks. The first one opens a heavyWorld, switches sure hits on at chance and cap 1.0, and closes it. It then opens a second heavyWorld, sets the heavy base chance to 0 and swings once. Today the second world inherits SURE_ENABLED true with a 1.0 chance. Going by the sure-hit test, where the same settings at heavy chance 0 give a KIND_SURE windup, the swing would probably report KIND_SURE. With the helper resetting sure hits, the swing reports a single KIND_MELEE windup, matching the first swing of the negated-hit test.

The second test does the same for the ramp. The first world sets HEAVY_RAMP_PER_NEGATED_HIT to 1.0 and closes. The second world sets the heavy base chance to 0 and turns parrying on. It swings, ticks 10, and swings again. Today the leaked ramp of 1.0 lifts the chance after the parried first swing. With the cap at 1.0, that is the situation where the negated-hit test expects a lunge. Under the new helper the ramp is 0.0, the chance stays at 0, and the windup kinds are KIND_MELEE then KIND_MELEE.

Some edge cases are worth checking. The first world in each new test binds a World it never uses, because try-with-resources needs a variable. That is only a warning and keeps the file's pattern of closing every world. The ramp test sets parrying, but the existing reset clears it afterwards. The ramp test only produces plain swings, so the victim cooldown after a heavy cannot hide a leak there. Neither new test asserts on OUTCOMES, so no listener output is required of them.

Last, the javadoc on heavyWorld needs updating, since it now describes more than the heavy chance and slam share. It says that sure hits and the ramp start off, so that a test or an earlier loop pass cannot carry them into the next world. The existing line about every swing being heavy stays true and stays as it is.

@@ -61,7 +61,8 @@
 
     /**
      * Base chance and cap of 1.0 make every swing heavy; slamShare picks slam (1.0) or lunge
-     * (0.0).
+     * (0.0). Sure hits and the negated-hit ramp start off, so settings that a test or an earlier
+     * loop pass changed cannot carry into this world.
      */
     private static World heavyWorld(double slamShare) throws Exception {
         World w = new World();
@@ -69,6 +70,10 @@
         HitIndicatorConfig.HEAVY_BASE_CHANCE.set(1.0);
         HitIndicatorConfig.HEAVY_CHANCE_CAP.set(1.0);
         HitIndicatorConfig.HEAVY_SLAM_SHARE.set(slamShare);
+        HitIndicatorConfig.HEAVY_RAMP_PER_NEGATED_HIT.set(0.0);
+        HitIndicatorConfig.SURE_ENABLED.set(false);
+        HitIndicatorConfig.SURE_BASE_CHANCE.set(0.0);
+        HitIndicatorConfig.SURE_CHANCE_CAP.set(0.0);
         MinecraftForge.EVENT_BUS.register(HeavyAttackTest.class);
         return w;
     }
@@ -216,6 +221,22 @@
     }
 
     @Test
+    void sureHitsEnabledInAnEarlierWorldDoNotCarryIntoTheNext() throws Exception {
+        try (World w = heavyWorld(0.0)) {
+            HitIndicatorConfig.SURE_ENABLED.set(true);
+            HitIndicatorConfig.SURE_BASE_CHANCE.set(1.0);
+            HitIndicatorConfig.SURE_CHANCE_CAP.set(1.0);
+        }
+        try (World w = heavyWorld(0.0)) {
+            // With the heavy chance at 0, a fresh world's swing is plain melee, not a sure hit.
+            HitIndicatorConfig.HEAVY_BASE_CHANCE.set(0.0);
+            w.zombie(1.5, 0.0).m_7327_(w.player);
+            assertEquals(List.of(HitIndicatorNetwork.KIND_MELEE),
+                    w.windups(w.player).stream().map(HitIndicatorNetwork.S2CWindupPacket::kind).toList());
+        }
+    }
+
+    @Test
     void negatedHitsRaiseTheHeavyChanceUpToItsCapAndADodgeResetsIt() throws Exception {
         for (boolean dodge : new boolean[] { false, true }) {
             try (World w = heavyWorld(0.0)) {
@@ -246,6 +267,25 @@
     }
 
     @Test
+    void aRampSetInAnEarlierWorldDoesNotRaiseTheHeavyChanceInTheNext() throws Exception {
+        try (World w = heavyWorld(0.0)) {
+            HitIndicatorConfig.HEAVY_RAMP_PER_NEGATED_HIT.set(1.0);
+        }
+        try (World w = heavyWorld(0.0)) {
+            HitIndicatorConfig.HEAVY_BASE_CHANCE.set(0.0);
+            Zombie zombie = w.zombie(1.5, 0.0);
+            // A carried-over ramp would lift the chance to the cap of 1.0 after the parried first
+            // swing; without it the second swing stays plain.
+            parrying = true;
+            zombie.m_7327_(w.player);
+            w.tick(10);
+            zombie.m_7327_(w.player);
+            assertEquals(List.of(HitIndicatorNetwork.KIND_MELEE, HitIndicatorNetwork.KIND_MELEE),
+                    w.windups(w.player).stream().map(HitIndicatorNetwork.S2CWindupPacket::kind).toList());
+        }
+    }
+
+    @Test
     void theVictimCooldownKeepsASecondHeavyOffThePlayer() throws Exception {
         try (World w = heavyWorld(0.0)) {
             w.zombie(1.5, 0.0).m_7327_(w.player);
